The collected index list covers only the visible range plus pinned items, so a layout that wants a few neighbours kept ready around the viewport cannot ask for them, and items are dropped as soon as they scroll out. Let callers of collectIndices optionally pass a number of extra items to keep on each side, within the list's bounds. Negative counts should be rejected. Existing calls must return what they do today.

Today collectIndices takes the item provider, the pinned items and the visible intervals, and nothing else. The range it builds starts exactly at visibleMin and ends at the smaller of visibleMax and the last item index. A caller that wants a small margin around the viewport has no way to say so, short of passing falsified intervals or pinning neighbours one by one. Both workarounds blur what those arguments mean, so the margin should be a separate count.

I keep the three-argument method and have it pass 0 to a four-argument overload of the same name, which holds the real work. Existing callers compile unchanged, and with 0 the widening step is skipped entirely, so the range is computed from the same two values as now. Widening belongs where the range is created, not on the finished list. The comment on the method promises pinned indices outside the range first, then the whole range. If neighbours were appended afterwards, a pinned item inside the margin could appear twice and the ascending order would break. The pinned check presumably reads the same intRange, so it should follow the wider bounds by itself; a test should confirm that.

Take the example from the comment: intervals 3..6 and 5..9 with 8 items. The present lines give 3..7, and a count of 0 still does. With a count of 2 the start moves to 1, while the end has no room left and stays at 7, giving 1..7. For one interval 2..4 with 10 items, the present range is 2..4. A count of 3 gives 0..7: the start would be -1 and is held at 0, and the end moves from 4 to 7.

Two edge cases shape the arithmetic. Adding a very large count straight to the end could overflow, so I add the smaller of the count and the room left before the last item. The other case is intervals that lie wholly past the end, such as 10..12 with 8 items, where the range is 10..7 and therefore empty. Widening that by 3 would yield 7..7 and bring in an item that was not next to anything visible, so I widen only when the range holds something. An empty provider, where last is -1, stays empty for the same reason. With no intervals there is nothing to widen, and the empty range remains.

A negative count would shrink the range silently, so I reject it at the top of the method through ArgumentChecks, before anything else is read. Tests should pin down the two examples, a count of Integer.MAX_VALUE covering the full list, the stale intervals, a pinned item inside the margin appearing once, and equal results from the old call and a count of 0. The header comment also describes the range as ending at the intervals, so it needs to mention the margin.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of item indices a lazy layout should keep. Pinned items outside the visible
  * range come first, followed by every index from the smallest interval start to the largest
- * interval end, clamped to the last item. Each pinned item's index is resolved through
+ * interval end, clamped to the last item. A caller can ask for extra items on each side of that
+ * range, which are kept as part of it. Each pinned item's index is resolved through
  * findSafeIndex from its stored index, the item provider and its key.
  */
 package unnamed;
@@ -10,8 +11,18 @@
 import java.util.List;
 
 public final class VisibleIndexCollector {
-    // Pinned indices outside the visible interval range come first, followed by the whole range.
+    // Collects the pinned indices and the visible interval range, with no extra items around it.
     public static final List<Integer> collectIndices(ItemProvider intervalContent, PinnedItemList pinnedItems, IntervalSet visibleIntervals) {
+        return collectIndices(intervalContent, pinnedItems, visibleIntervals, 0);
+    }
+
+    // Pinned indices outside the range come first, followed by the whole range. The range is the
+    // visible interval range, widened by up to extraItems indices on each side.
+    public static final List<Integer> collectIndices(ItemProvider intervalContent, PinnedItemList pinnedItems, IntervalSet visibleIntervals, int extraItems) {
+        // A negative count is rejected, even when there is nothing to collect.
+        if (extraItems < 0) {
+            ArgumentChecks.throwIllegalArgument("negative extraItems");
+        }
         ListenerSet<IntervalSet.Interval> set = visibleIntervals.intervals;
         int count = set.size;
         int i = 0;
@@ -58,7 +69,15 @@
             }
             // Example: intervals 3..6 and 5..9 with 8 items give the range 3..7. With 0 items,
             // last becomes -1 and the range is empty.
-            int last = Math.min(visibleMax, intervalContent.getItemCount() - 1);
+            int lastItem = intervalContent.getItemCount() - 1;
+            int last = Math.min(visibleMax, lastItem);
+            // Only a range that holds something is widened, so intervals lying wholly past the last
+            // item still give an empty range. With 2 extra items the example above becomes 1..7.
+            if (extraItems > 0 && visibleMin <= last) {
+                visibleMin = Math.max(visibleMin - extraItems, 0);
+                // Adding at most the remaining room keeps a huge extraItems from overflowing.
+                last += Math.min(extraItems, lastItem - last);
+            }
             intRange = new IntegerRange(visibleMin, last);
         } else {
             intRange = IntegerRange.Companion.getEMPTY();
